ScaleList accepts any array of zoom percents, but its floor and ceiling lookups give right answers only when the steps happen to be ascending. A list such as 100, 50, 200 sends them to the wrong step, and a repeated percent makes the lookups disagree about its index. Steps given in any order, with or without repeats, should work. The list should hold each step once, in ascending order, with every index, the step count and the returned arrays following that order. Nothing should change for lists that are already ascending without repeats, including the default one.

The constructor takes whatever int array it is given, copies it as it stands, and derives the scale factors position by position. Nothing checks or arranges the order. The only trace of the requirement is the class comment, which says that the floor and ceiling scans assume ascending steps, as in the default list. A public constructor that accepts input its own lookups cannot handle is a trap, because nothing fails: the caller simply gets a plausible but wrong index.

The cause is in how the two scans work. toFloorScaleIndex looks at neighbouring pairs and returns the first i for which the scale lies in the half-open interval from step i up to step i+1. toCeilScaleIndex does the same with the open end on the other side. Those intervals cover the range without overlap only if each step is larger than the one before. Out of order, some intervals are empty and others span steps that sit elsewhere in the array.

Take the percents 100, 50, 200, so the factors are 1.0, 0.5, 2.0. For a scale of 1.5 the present floor scan rejects the first pair, since 1.5 is not below 0.5, then accepts the second, since 1.5 lies between 0.5 and 2.0. It returns index 1, which is 0.5, although 1.0 is the greatest step not above 1.5. The ceiling of 0.75 goes wrong in the same way: it lands on index 2, which is 2.0, although 1.0 is the nearest step upwards.

Repeats are a quieter version of the same problem. With 50, 100, 100, 200 and a scale of 1.0, indexOf returns 1 because it stops at the first match, and the ceiling scan also returns 1. The floor scan returns 2, since the interval from 1.0 to 1.0 is empty, and normalScaleIndex is also 2, because the last occurrence wins. That is one zoom value with two indexes, depending on which method is asked.

This matters because the results are meant to be combined. EditPanel compares the ceiling index with indexOf for the current scale, probably to move on to the next index when the view already sits exactly on a step. With a repeated 100, the next index would be 100 again, and zooming in would appear to do nothing. With steps out of order, the next index might even be a smaller zoom. So each lookup being right by itself is not enough; neighbouring indexes have to mean neighbouring zoom levels.

That settles where to fix it. I could make the floor and ceiling lookups order-independent by scanning for the greatest step not above the scale and the smallest not below it, leaving the caller's order alone. The lookups would then be correct, but moving by one index would still jump around, and repeats would still need a rule of their own. Arranging the steps once in the constructor removes both problems at the source.

Throwing on an unsorted or repeating array is the other candidate. It would be stricter, but it would break a caller that builds such a list today and perhaps only uses the nearest or exact lookup, which work in any order. The intent of an unordered set of zoom percents is clear enough, so I prefer to accept it. The price is that an index no longer necessarily equals the position in the array passed in, and the list may be shorter than that array. I state this on the constructor, because a caller could notice it.

The arranging itself is small: clone the array, sort it with Arrays.sort, compact equal neighbours, and trim to the number kept. Cloning first preserves the existing promise that later changes to the caller's array do not alter the list, and it also means that sorting never reorders the caller's data. The constructor has to read its field from then on and not its parameter of the same name; otherwise the factors, their count or the 100% index would follow the unsorted input. That shadowing is the easiest mistake to make here.

Once the steps are strictly ascending, exact, floor and ceiling lookup all rest on one question: which is the first step not below the scale? I put that into a single private helper, firstIndexNotBelow. The ceiling is that index, clamped to the last step. The floor is that index on an exact hit and the one before it otherwise, never less than 0. indexOf is that index if the step there equals the scale, and -1 otherwise. The two nearly identical interval scans disappear, and their boundary rules can no longer drift apart. A plain forward walk is enough; a binary search would bring more index arithmetic for a short list of zoom steps.

For the first example, the stored factors become 0.5, 1.0, 2.0. At 1.5 the first step not below the scale is index 2, which is not an exact hit, so the floor is index 1, meaning 1.0. At 0.75 the first step not below is index 1, so the ceiling is also 1.0. For the repeating list the steps become 50, 100, 200, and exact, floor, ceiling and normal index all give 1 for a scale of 1.0.

The edges need care, since already ascending lists must keep their answers. Below the first step both lookups still give 0, and beyond the last step they still give the last index. I keep the comparison with the last step at the front of both methods, so the later array access in the floor lookup is always in range, and an empty list still fails there with the same out-of-bounds exception. A NaN scale compares false everywhere: the helper returns 0, floor and ceiling stay at 0, and indexOf stays at -1. Exact double equality in indexOf remains as it is; loosening it would be a different decision.

I leave the nearest-value loop in toScaleIndex alone. It examines every step, so it never needed ordering to find the smallest difference, and rewriting it around two neighbours would risk changing its answers for NaN or infinite scales, where no difference passes the strict comparison and the normal index is returned. Only its tie rule becomes more definite: the earlier step is now always the smaller one, and I say so in its comment. When there is no 100 step the normal index stays 0, which now means the smallest step, so that comment changes too.

A test should build lists from 100, 50, 200 and from 50, 100, 100, 200 and pin the stored percents, the length and the normal index, together with floor, ceiling and exact lookups on a step, between steps and outside both ends. It should confirm that the input array keeps its order and that changing it afterwards has no effect. For the default list I would compare every step and a point between each pair with the old interval rules, including 0.70 giving floor 7 and ceiling 8, because EditPanel creates its list with the default constructor and its zooming must not shift.

@@ -1,10 +1,12 @@
 /*
  * Keeps a list of zoom steps as whole percents and the same steps as scale factors (percent /
  * 100), plus the index of the 100% step. Lookups map an arbitrary scale to a step index by exact
- * match, nearest value, floor or ceiling. The floor and ceiling scans assume the steps are in
- * ascending order, as in the default list.
+ * match, nearest value, floor or ceiling. The steps may be given in any order and with repeats;
+ * they are kept in ascending order, each once, and every index refers to that order.
  */
 package jp.drarelor.inkpod.editor;
+
+import java.util.Arrays;
 
 public class ScaleList {
 
@@ -14,10 +16,11 @@
 		200, 300, 400, 500
 	};
 
+	/** Strictly ascending; scaleList holds the same steps at the same indexes. */
 	private int[] scalePercentList;
 	private double[] scaleList;
 	/**
-	 * Stays 0 when no step equals 100; if 100 appears more than once, the last occurrence wins.
+	 * Stays 0, the smallest step, when no step equals 100.
 	 */
 	private int normalScaleIndex;
 	
@@ -26,14 +29,16 @@
 	}
 
 
+	/**
+	 * Takes the steps in any order. They are sorted and repeats are dropped, so an index in this
+	 * list need not match the position in the given array, and the list may be shorter.
+	 */
 	public ScaleList(int[] scalePercentList) {
-		// Copies the caller's array, so later changes to that array do not alter this list.
-		this.scalePercentList = new int[scalePercentList.length];
-		System.arraycopy(scalePercentList, 0, this.scalePercentList, 0, scalePercentList.length);
-		scaleList = new double[scalePercentList.length];
+		this.scalePercentList = toAscendingSteps(scalePercentList);
+		scaleList = new double[this.scalePercentList.length];
 		for(int i = 0; i < scaleList.length; i++) {
-			scaleList[i] = (double)scalePercentList[i] / 100.0;
-			if(scalePercentList[i] == 100) {
+			scaleList[i] = (double)this.scalePercentList[i] / 100.0;
+			if(this.scalePercentList[i] == 100) {
 				normalScaleIndex = i;
 			}
 		}
@@ -56,11 +61,10 @@
 	}
 
 	public int indexOf(double scale) {
-		for(int i = 0; i < scaleList.length; i++) {
-			// Uses exact double equality, so only a value computed the same way, such as 33 /
-			// 100.0, matches.
-			if(scale == scaleList[i]) return i;
-		}
+		int index = firstIndexNotBelow(scale);
+		// Uses exact double equality, so only a value computed the same way, such as 33 / 100.0,
+		// matches.
+		if(index < scaleList.length && scaleList[index] == scale) return index;
 		return -1;
 	}
 
@@ -72,8 +76,8 @@
 		double scaleDiff = Double.MAX_VALUE;
 		for(int index = 0; index < scaleList.length; index++) {
 			double d = Math.abs(scaleList[index] - scale);
-			// Strict < keeps the earlier step on a tie. For example, 0.70 is 0.04 from 0.66 and
-			// 0.05 from 0.75, giving index 7.
+			// The steps ascend, so strict < keeps the smaller step on a tie. For example, 0.70 is
+			// 0.04 from 0.66 and 0.05 from 0.75, giving index 7.
 			if(d < scaleDiff) {
 				scaleIndex = index;
 				scaleDiff = d;
@@ -85,29 +89,23 @@
 	public int toFloorScaleIndex(double scale) {
 		double[] scaleList = this.scaleList;
 		
-		for(int i = 0; i < scaleList.length-1; i++) {
-			double s = scaleList[i];
-			double e = scaleList[i+1];
-			// For example, 0.70 falls in [0.66, 0.75) and gives index 7. A scale below the first
-			// step gives 0, and one at or above the last gives the last index.
-			if(s <= scale && scale < e) return i;
-		}
-		if(scale >= scaleList[scaleList.length-1]) return scaleList.length-1;
-		return 0;
+		int last = scaleList.length-1;
+		if(scale >= scaleList[last]) return last;
+		int index = firstIndexNotBelow(scale);
+		if(scaleList[index] == scale) return index;
+		// For example, 0.70 lies between 0.66 and 0.75 and gives index 7. A scale below the first
+		// step gives 0.
+		return index > 0 ? index-1 : 0;
 	}
 
 	public int toCeilScaleIndex(double scale) {
 		double[] scaleList = this.scaleList;
 		
-		for(int i = 0; i < scaleList.length-1; i++) {
-			double s = scaleList[i];
-			double e = scaleList[i+1];
-			// Intervals are (s, e], so 0.70 gives 8 (0.75), and exactly 0.75 also gives 8. A scale
-			// at or below the first step gives 0.
-			if(s < scale && scale <= e) return i+1;
-		}
-		if(scale > scaleList[scaleList.length-1]) return scaleList.length-1;
-		return 0;
+		int last = scaleList.length-1;
+		if(scale > scaleList[last]) return last;
+		// For example, 0.70 gives 8 (0.75), and exactly 0.75 also gives 8. A scale at or below the
+		// first step gives 0.
+		return firstIndexNotBelow(scale);
 	}
 
 	public double toScale(int index) {
@@ -118,5 +116,24 @@
 	public int toScalePercent(int index) {
 		return scalePercentList[index];
 	}
+
+	// Works on a copy, so the caller's array keeps its order and later changes to it do not alter
+	// this list.
+	private static int[] toAscendingSteps(int[] percents) {
+		int[] steps = percents.clone();
+		Arrays.sort(steps);
+		int count = 0;
+		for(int percent : steps) {
+			if(count == 0 || steps[count-1] != percent) steps[count++] = percent;
+		}
+		return Arrays.copyOf(steps, count);
+	}
+
+	// Gives the number of steps when every step is below the scale, and 0 for NaN.
+	private int firstIndexNotBelow(double scale) {
+		int index = 0;
+		while(index < scaleList.length && scaleList[index] < scale) index++;
+		return index;
+	}
 	
 }
